The "position/length" time text for tracks and videos looks uneven once the length reaches an hour. The length switches to hours, minutes and seconds, while the position stays in minutes and seconds until it passes the hour too. Five minutes into a film of just over an hour reads "05:00/01:02:05", and the left half changes width when playback crosses the hour. Both halves should use the same form whenever the length is an hour or more. Callers that format a single time should also be able to ask for the hour field even for short times.

Today getFormatTime(long) turns milliseconds into whole seconds, clamping negatives to 0. It returns HH:mm:ss when the seconds reach 3600 and mm:ss otherwise. The two-argument getFormatTime(int position, int duration) formats each half separately through that method and joins them with a slash. Each half therefore picks its own form. That is right for a lone time but wrong for a pair that is meant to be read side by side.

Take position 300000 and duration 3725000. The position is 300 seconds, below 3600, so it gives "05:00". The duration is 3725 seconds, so it gives "01:02:05". The combined text is "05:00/01:02:05". The two halves are formatted differently, and the text grows by three characters when the position passes one hour. A player view probably redraws this text every tick, so the jump is noticeable. With the change, the same input gives "00:05:00/01:02:05". A short track, say position 60000 and duration 180000, still gives "01:00/03:00" because neither side reaches an hour.

The cause is that the rule for choosing the form sits inside the one-argument method and cannot be overridden. I want a way to force the hour field. I add an overload getFormatTime(long millis, boolean withHours) that holds the real formatting. The form becomes HH:mm:ss when withHours is set or when the seconds reach the hour. The existing getFormatTime(long) delegates with false, so a single countdown text such as the one in the player activity keeps exactly its current output. The overload cannot clash with the (int, int) one, since a boolean argument never matches an int parameter. A call with one long still resolves to the one-argument method.

The pair method then decides once, from the duration, whether hours are needed, and passes that flag to both halves. I base the decision on the duration because it is the larger and fixed value of the pair. Formatting the position with the hour form alone would not help when the duration is short. Forcing hours always would make every short track read "00:01:00/00:03:00", which wastes space on a music bar. The duration is clamped with Math.max(0, …) before the seconds are compared, matching the clamping inside the formatter. A negative or zero duration therefore never turns the hour field on.

There is one edge case I leave as it is: a position beyond an hour with a duration under an hour. That should not happen for a valid track. If it does, the position still switches to hours on its own through the existing threshold, exactly as today, and only the pair's widths differ. I prefer that to hiding the hours of an over-long position. A duration of exactly 3600000 ms gives 3600 seconds, which meets the threshold, so both halves carry hours, matching the one-argument method's own ">=" boundary.

The literal 3600 now appears in two decisions: the threshold in the formatter and the test in the pair method. It is also used as the divisor for the hour count. I move it into a private constant HOUR_SECONDS next to the other class constants, so the two checks cannot drift apart. The existing comment about minutes staying below 60 in the short form remains true, because the short form is still only reached when the seconds are under the hour. I extend the example comment to show the forced form, and I rewrite the pair's Javadoc to state the new alignment rule.

Callers keep compiling unchanged. The music player view calls the pair method with two ints and now gets aligned text for tracks of an hour or more. Everything shorter is identical. The countdown call with one long is untouched. No other helper in the class depends on these methods.

A test should pin down several things. getFormatTime(59000) is still "00:59", and getFormatTime(59000, true) is "00:00:59". getFormatTime(3725000, false) is still "01:02:05". The pair (300000, 3725000) gives "00:05:00/01:02:05", the pair (60000, 180000) gives "01:00/03:00", and the pair with duration exactly 3600000 shows hours on both sides. A negative duration should give "00:00" on the right and must not force hours on the left.

@@ -44,6 +44,10 @@
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random RANDOM = new Random();
+    /**
+     * Seconds in one hour; from this length on a time text carries an hour field.
+     */
+    private static final long HOUR_SECONDS = 3600;
 
     /**
      * The one thread for the main database.
@@ -160,22 +164,34 @@
      * Milliseconds as mm:ss, or HH:mm:ss from one hour on.
      */
     public static String getFormatTime(long millis) {
+        return getFormatTime(millis, false);
+    }
+
+    /**
+     * Milliseconds as HH:mm:ss when withHours is set or the time reaches one hour, otherwise as
+     * mm:ss.
+     */
+    public static String getFormatTime(long millis, boolean withHours) {
         // Negative input counts as 0; example: 3725000 ms gives s = 3725, hence 01:02:05, while
-        // 59000 ms gives 00:59.
+        // 59000 ms gives 00:59, or 00:00:59 with withHours set.
         long s = Math.max(0, millis) / 1000;
-        if (s >= 3600) {
+        if (withHours || s >= HOUR_SECONDS) {
             // The hour switch keeps minutes below 60 in the short form, since s / 60 is at most 59
             // there.
-            return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            return String.format(Locale.US, "%02d:%02d:%02d", s / HOUR_SECONDS, s / 60 % 60, s % 60);
         }
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
     /**
-     * The position and the length of a track, in milliseconds, as "position/length".
+     * The position and the length of a track, in milliseconds, as "position/length". When the
+     * length reaches one hour, both halves use HH:mm:ss so they line up, e.g. "00:05:00/01:02:05".
      */
     public static String getFormatTime(int position, int duration) {
-        return getFormatTime(position) + "/" + getFormatTime(duration);
+        // Decided once from the length, so the position does not change width when it crosses
+        // the hour; a negative length counts as 0 and never forces the hour field.
+        boolean withHours = Math.max(0, duration) / 1000 >= HOUR_SECONDS;
+        return getFormatTime(position, withHours) + "/" + getFormatTime(duration, withHours);
     }
 
     /**
